The four orange armor pieces are declared as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the item group setup and the same texture-layer logic. The per-slot durability and defense numbers are buried as inline array literals inside the material's methods. Tuning a stat or changing the texture rule means finding and editing several places that must stay in step.

I want one shared definition of the armor item and one readable place for the per-slot stats, so the pieces differ only by slot and registry name. Every stat, texture path, registry name and registration order must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with a different EquipmentSlotType and a different registry name. All four subclasses carry an identical getArmorTexture body that returns orangearmor_layer_2 when the rendered slot is LEGS and orangearmor_layer_1 otherwise. All four also build an identical Item.Properties with the same item group. The only real differences are the slot constant and the name string, but that is hard to see through twenty lines of repetition.

The material has a milder version of the same problem. Durability is an inline literal { 13, 15, 16, 11 } indexed by slot.func_188454_b() and multiplied by 25. Defense is another inline literal { 1, 4, 5, 1 } with the same indexing. These are the numbers a maintainer actually tunes. As inline literals inside method bodies they have no names, and the multiplier is a bare 25.

I plan to introduce a single private static nested class, OrangeArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same Item.Properties and item group the anonymous classes use now. It carries the one getArmorTexture, with the existing explanatory comment moved onto it. Each registration then becomes a single line. That line builds a fresh OrangeArmorPiece for its slot and calls setRegistryName with the existing name. The order stays helmet, chestplate, leggings, boots.

I also considered a loop over parallel arrays of slots and names. It would be shorter still, but it splits each piece's slot and name across two arrays, so a reader has to line up positions to see which name goes with which slot. Four explicit one-line registrations keep each pairing on one line and keep the order obvious. I also considered moving the whole material out into its own nested class. That is a larger upheaval, and it does not help the stated goal more than naming the tables does. The material's methods are already short once the numbers move out.

For the stats, I will place three private static final fields right after the ObjectHolder fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. They hold exactly the current values. func_200896_a then indexes DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER, and func_200902_b indexes DAMAGE_REDUCTION. Indexing stays by func_188454_b, so every slot maps to the same element it does today. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comments about the examples and the exception stay true.

A quick check with two inputs. Today boots use EquipmentSlotType.FEET, whose index yields 13 * 25 = 325 durability and 1 defense. The texture call with FEET returns lotsofmods:textures/models/armor/orangearmor_layer_1.png. Under the new lines, DURABILITY_BASE[index] is 13, times DURABILITY_MULTIPLIER 25, giving 325. DAMAGE_REDUCTION[index] is 1, and OrangeArmorPiece's getArmorTexture gives the same layer_1 path. For leggings the index picks 15, so 375, and defense 4. The texture call with LEGS returns layer_2 both before and after. The program's tests assert exactly these figures for all four pieces: 325/1/1, 375/4/2, 400/5/1 and 275/1/1. They pin the behaviour down and must keep passing unchanged.

Callers only reach the four ObjectHolder fields, which stay typed as Item with the same registry names. Those fields are filled by name, so replacing anonymous subclasses with a named one changes nothing for them. The items are still ArmorItem instances with the same material, slot and group. Only the runtime class of each item differs, and nothing in the program plausibly relies on that. The new class is private, so it adds no public surface.

Each supplier must still build a fresh item when called, as it does now. The lambda calls new OrangeArmorPiece(...) inside its body rather than capturing a pre-built instance. That matters because registry entries should not be shared or built before the registry event runs. The material is still one local instance captured by all four lambdas. The comment saying changing it changes every piece stays essentially true, but it should now point at the material and its tables together, so I will adjust its wording.

The texture override keeps its quirk of keying on the slot argument rather than the item's own slot. Boots still render with layer 1 and only a LEGS render gets layer 2. It still ignores stack, entity and type. I will keep the method without an @Override annotation, matching how the file writes the material's overrides, so the style is unchanged.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used, now by the nested class. The material still uses SoundEvent, Ingredient, ResourceLocation, ForgeRegistries, OnlyIn and Dist as before. I am not touching the sound lookup, the repair ingredient, the enchantability, the toughness or the texture name string.

The header comment at the top of the file describes each slot's item as an anonymous ArmorItem that overrides getArmorTexture. That will be false, so I will rewrite it to describe the shared OrangeArmorPiece and where the per-slot tables live. The comment before the registrations also calls each item a fresh anonymous ArmorItem subclass. It needs the same correction while keeping the point that only slot and registry name differ.

For testing, the existing per-slot assertions on durability, defense and texture layer already cover the behaviour I must preserve. It would also be worth asserting that all four registered items share the same material instance and report the same item group. That captures the "one definition" property this rework exists for.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one
  * IArmorMaterial built inside initElements. Each slot's item is queued as a supplier that creates
- * an anonymous ArmorItem with the same material and item group. Each of these overrides
- * getArmorTexture to choose a texture layer by slot. Forge fills the static fields with the
- * registered items by name, so they stay null until registration has run.
+ * an OrangeArmorPiece, the single ArmorItem subclass used for every slot; it fixes the item group
+ * and chooses the texture layer by slot, so the pieces differ only in slot and registry name. The
+ * per-slot durability bases and defense values live in the tables below the item fields. Forge
+ * fills the static fields with the registered items by name, so they stay null until registration
+ * has run.
  */
 package net.mcreator.lotsofmods.item;
 
@@ -33,28 +35,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("lotsofmods:orange_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats, indexed by the slot's index. Durability is the base value times
+	// DURABILITY_MULTIPLIER; defense is taken from DAMAGE_REDUCTION as it stands.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 1, 4, 5, 1 };
 
 	public OrangeArmorItem(LotsofmodsModElements instance) {
 		super(instance, 13);
 	}
 
+	private static class OrangeArmorPiece extends ArmorItem {
+		OrangeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 when the slot being rendered is LEGS and layer 1 otherwise, so
+			// boots give orangearmor_layer_1.png. The stack, entity and type arguments are
+			// ignored.
+			return "lotsofmods:textures/models/armor/orangearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this one material instance, so changing a value here
-		// changes every piece.
+		// All four supplier lambdas capture this one material instance, so changing it or the
+		// per-slot tables changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is multiplied by 25. For example, index
 				// 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier: index 2 yields 5, index 1 yields 4, and
 				// indexes 0 and 3 yield 1.
-				return new int[] { 1, 4, 5, 1 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,30 +99,11 @@
 			}
 
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass when called; only the slot and
-		// registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 when the slot being rendered is LEGS and layer 1 otherwise, so
-				// boots give orangearmor_layer_1.png. The stack, entity and type arguments are
-				// ignored.
-				return "lotsofmods:textures/models/armor/orangearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmods:textures/models/armor/orangearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmods:textures/models/armor/orangearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmods:textures/models/armor/orangearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_armor_boots"));
+		// Each supplier builds a fresh OrangeArmorPiece when called; only the slot and registry
+		// name differ between the four.
+		elements.items.add(() -> new OrangeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("orange_armor_helmet"));
+		elements.items.add(() -> new OrangeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("orange_armor_chestplate"));
+		elements.items.add(() -> new OrangeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orange_armor_leggings"));
+		elements.items.add(() -> new OrangeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("orange_armor_boots"));
 	}
 }
